The home screen gives up on any part that fails to load. If the banner, today-picks or recommendation request fails or returns an unavailable reply, the user sees a toast and that part stays empty (the loading indicator may even stay up) until the fragment is recreated. Switching to another tab and back does nothing. Missing parts should be requested again when the home screen is shown again, and the host activity should be able to ask for this too. Parts that already loaded must not be fetched again, and recommendation sections must never appear twice.

Today doBusiness starts three independent HomeInternet requests: doGetBanner(true) for the banner, doGetBanner(false) for today's picks, and getChannelData for the recommendation sections. Each callback handles its failure the same way. It shows a toast such as "获取广告失败" or "获取频道推荐失败" and stops. Nothing records that the request failed, and nothing starts it again. doBusiness probably runs once per fragment lifecycle, so a failed part stays empty for as long as the fragment lives.

This is worse than it looks because rootProgressView.showLoading() is called in initParms. Only the today-picks reply or the channel-recommend reply calls showContent. If both of those fail, the whole home tab sits on the loading state with no way out short of restarting. The fragment lives inside a tab bar in MainActivity, so the user can easily leave and come back. That return is signalled by onHiddenChanged(false), which today only updates isHidden. It is the natural moment to try again.

The core of the change is bookkeeping. Each of the three parts needs to know two things: whether a usable reply has arrived, and whether a request is currently in flight. I want explicit boolean fields for both: bannerLoaded, todayLoaded and channelLoaded, plus bannerLoading, todayLoading and channelLoading. A single combined flag per part is not enough. "Not loaded" alone would let a quick hide/show fire a second request while the first one is still pending.

The in-flight flag matters most for the recommendations. getChannelData's success path inflates one home_recommend_layout per entry and appends it to rootLayout after whatever is already there. Two successful replies would therefore stack two copies of every section. The CustomerItemClick listeners index into mDatas by section index, so duplicated sections would also confuse which data a tap refers to.

I also decide what counts as "loaded". For the channel request, I mark it loaded as soon as the reply is available, even if it holds no entries. Then the sections are built at most once per fragment. A server that legitimately has nothing to recommend is not hammered on every tab switch.

For the banner and today requests, the flag follows bean != null && bean.available(), the same condition the existing code already uses to separate the success path from the error toast. A reply that is not available, or a call to failure, leaves the part unloaded and clears its in-flight flag, so a later retry can pick it up.

A new method, reloadMissingParts, holds the retry logic. For each part it starts the request only if that part is neither loaded nor loading. doBusiness calls it instead of the three direct calls. On the first run every flag is false, so all three requests start in the same order as before. onHiddenChanged calls it when hidden becomes false, after updating isHidden. The method is public so MainActivity can call it later, for example when connectivity returns. No current caller needs that, and making it public changes nothing for existing code.

The alternative the code itself suggests is to retry directly inside each failure callback. I reject it. A failing network would loop requests and toasts with no pause, and the user would see the same error toast repeatedly. Retrying on reshow ties the attempt to something the user did, and it costs nothing when everything already loaded.

Another option is to clear rootLayout and refetch everything on every show. That discards good content, re-inflates sections and reassigns mDatas while old listeners still read from it. Fetching only what is missing avoids all of that.

In doGetBanner the routing by isBanner already exists. I set the matching loading flag inside the existing if/else that picks flag 3 or 4. A small helper, markBannerReply(isBanner, usable), clears the loading flag and records the result. The success callback calls it first with the availability condition, and the failure callback calls it with false. The comment explaining why isBanner is final has to mention that it now also selects which state to record.

In getChannelData, channelLoading is set before doGetChannelRecommend. Success clears it and sets channelLoaded inside the available branch, and failure clears it. The class header comment also has to say that failed parts are requested again on reshow or when the host asks.

Example one: on first load, the banner request hits failure while today and channel succeed. Today the user gets "获取广告失败" and the banner stays blank until the fragment is recreated. With the new lines, bannerLoaded and bannerLoading are both false, while todayLoaded and channelLoaded are true. When the user switches tabs and comes back, onHiddenChanged(false) calls reloadMissingParts. Only doGetBanner(true) runs, and doShowBanner fills the banner if the reply is good. Today's grid and the recommendation sections are untouched.

Example two: the channel request is still pending when the user hides and reshows the tab. Today nothing happens on reshow anyway. With the new lines, channelLoading is true, so reloadMissingParts skips getChannelData. Only the one original reply adds sections, once.

Some edge cases remain. If today and channel both failed, the progress view is still loading, and a successful retry of either one calls showContent as before. isHidden is set before reloadMissingParts runs, so the Bus receivers still see the correct visibility. SearchTest's check of isHidden() uses the Fragment method and is unaffected. Callbacks probably run on the main thread, as the existing view updates in them already assume, so plain booleans are enough.

A test should pin down three things. After a failed banner reply, a hide/show cycle starts exactly one banner request and no other. After all three succeed, a hide/show cycle starts none. While the channel request is outstanding, repeated hide/show cycles do not start a second one, and rootLayout ends up with one section per entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from four parts: a scrolling banner, a navigation grid, a today-picks
  * grid and a stack of recommendation sections, filled by HomeInternet requests started in
- * doBusiness. Tapping a banner, today or recommendation item first stores that item's URL in
+ * doBusiness. A part whose request fails or comes back unavailable is requested again the next
+ * time the fragment is shown, or when the host asks for it; parts that already loaded are left
+ * alone. Tapping a banner, today or recommendation item first stores that item's URL in
  * mSourceUrl and a TV id in currentTvId. It then asks MainActivity to authorize, and the answer
  * returns as Bus events. authVideoResult either launches VideoPlayerActivity with the stored URL
  * or starts a price query, and subscribeVideoResult launches the player after a successful
@@ -119,6 +121,23 @@
 
    private String mSourceUrl;
 
+   /**
+    * Whether each home request has received a usable reply. A part whose request failed or came
+    * back unavailable stays false and is asked for again by reloadMissingParts.
+    */
+   private boolean bannerLoaded = false;
+   private boolean todayLoaded = false;
+   private boolean channelLoaded = false;
+
+   /**
+    * Whether each home request is still waiting for its reply, so that a retry never starts a
+    * second request for the same part; a second channel-recommend reply would append its
+    * sections to rootLayout twice.
+    */
+   private boolean bannerLoading = false;
+   private boolean todayLoading = false;
+   private boolean channelLoading = false;
+
    @Override public int bindLayout() {
 
       return R.layout.fragment_index;
@@ -155,10 +174,26 @@
    @Override public void doBusiness(Context mContext) {
 
       // The three requests run independently, so their replies can arrive in any order. The banner
-      // reply never calls showContent; the other two do.
-      doGetBanner(true);
-      doGetBanner(false);
-      getChannelData();
+      // reply never calls showContent; the other two do. Parts that fail are asked for again by
+      // reloadMissingParts when the fragment is shown again.
+      reloadMissingParts();
+   }
+
+   /**
+    * Starts the request of every home part that has no usable reply yet and is not already
+    * waiting for one. Called from doBusiness and whenever the fragment is shown again; the host
+    * activity may also call it, for example when the network comes back.
+    */
+   public void reloadMissingParts() {
+      if (!bannerLoaded && !bannerLoading) {
+         doGetBanner(true);
+      }
+      if (!todayLoaded && !todayLoading) {
+         doGetBanner(false);
+      }
+      if (!channelLoaded && !channelLoading) {
+         getChannelData();
+      }
    }
 
    /**
@@ -166,17 +201,20 @@
     */
    private void doGetBanner(final boolean isBanner) {
       // isBanner is final so the callback can use it to route the reply either to the banner or to
-      // the today grid, and to choose the matching error toast.
+      // the today grid, to choose the matching error toast and to record which part replied.
       int flag;
       if (isBanner) {
          //幻灯片
          flag = 3;
+         bannerLoading = true;
       } else {
          //今日推荐
          flag = 4;
+         todayLoading = true;
       }
       HomeInternet.doGetHomeRecommend(flag, new RCallback<CommonBean<HomeBanner>>(mContext) {
          @Override public void success(CommonBean<HomeBanner> bean) {
+            markBannerReply(isBanner, bean != null && bean.available());
             if (bean != null&&bean.available()) {
                HomeBanner banner = bean.getData();
                List<HomeBanner.DataBean> datas = banner.getData();
@@ -205,6 +243,7 @@
          }
 
          @Override public void failure(Throwable error) {
+            markBannerReply(isBanner, false);
             if (isBanner) {
                ToolToast.showShort( "获取广告失败");
             } else {
@@ -212,6 +251,20 @@
             }
          }
       });
+   }
+
+   /**
+    * Records that the banner (isBanner true) or today-picks request has replied, and whether the
+    * reply was usable. An unusable reply leaves the part to be requested again.
+    */
+   private void markBannerReply(boolean isBanner, boolean usable) {
+      if (isBanner) {
+         bannerLoading = false;
+         bannerLoaded = usable;
+      } else {
+         todayLoading = false;
+         todayLoaded = usable;
+      }
    }
 
    /**
@@ -261,11 +314,18 @@
    //通过网络获取得到广告之下的数据
    private void getChannelData() {
 
+      // Marked before the request so that a retry cannot start a second one while this one is
+      // pending; a second reply would append its sections to rootLayout again.
+      channelLoading = true;
       HomeInternet.doGetChannelRecommend(3,
             new RCallback<CommonListBean<ChannalRecommend>>(mContext) {
                @Override
                public void success(CommonListBean<ChannalRecommend> bean) {
+                  channelLoading = false;
                   if (bean != null&&bean.available()) {
+                     // An available reply counts as loaded even when it holds no entries, so the
+                     // sections are built at most once.
+                     channelLoaded = true;
                      // Each entry at index i gets its own section: home_recommend_layout is
                      // inflated, titled, given a RecommendAdapter over that entry's items and a
                      // CustomerItemClick(i), and appended to rootLayout after whatever it already
@@ -309,6 +369,7 @@
                }
 
                @Override public void failure(Throwable error) {
+                  channelLoading = false;
                   ToolToast.showShort( "获取频道推荐失败");
                }
             });
@@ -389,6 +450,11 @@
    @Override public void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
       this.isHidden = hidden;
+      // Coming back into view is the natural moment to ask again for parts whose request failed
+      // while the user was elsewhere.
+      if (!hidden) {
+         reloadMissingParts();
+      }
    }
 
    @Override public void onDestroy() {
